The auto-provisioning screen spells out the names of the five provisioning event types twice: once in the list it registers for when it opens, and again as separate string comparisons where the events are handled. A typo or a new type added in only one place would fail silently. The steps that close out a device (final state, freeing the slot, redraw, start the next device) are also mixed into the outcome branches. Each type name and the close-out steps should be defined in one place. Provisioning order, saved mesh data and displayed states must not change.

Today the screen registers for its events with an inline array of five bare strings, "DEVICE_FOUND" through "BIND_FAIL". Each one is prefixed with EVENT. When an event arrives, performed strips that prefix and compares what is left against the same names, typed out again as literals: "DEVICE_FOUND", "PROVISION_SUCCESS", "BIND_SUCCESS" and "PROVISION_FAIL". So the same vocabulary is written twice, and nothing ties the two copies together.

The mismatch would fail quietly. Suppose the comparison against "PROVISION_FAIL" were misspelled. A stripped type of "PROVISION_FAIL" would then fall through the BIND_SUCCESS test into the else branch. The ternary would not match, and the device would be marked NetworkingState.BIND_FAIL even though it was never provisioned. If instead a name in the registration array were misspelled, that event would never be delivered. The device in progress would stay in current forever and the queue would stall. Neither mistake breaks the build. I want each type name declared once, as a constant, and both the registration and the comparisons to use it.

The second duplication is in the close-out. Every terminal outcome ends the same way: set the device's state, clear current, refresh the list, call provisionNext. Right now the state is assigned in two separate branches, the success branch and the failure ternary. The other three steps then follow after the if/else, with the comment explaining why current is cleared each time. I will pull those four steps into one private helper that takes the device and its final state. Both branches then end in a single call, and the rule "every outcome frees the slot, and failed devices are not retried" lives in one place with its comment.

One obvious alternative is a switch on the stripped type. I am keeping the if-chain, for two reasons. The current fallback treats any type that is not BIND_SUCCESS or PROVISION_FAIL as BIND_FAIL, and with an if-chain I do not have to redo that fallback as a default case. It also keeps the PROVISION_SUCCESS branch, with its early return and bindAppKey call, exactly as it is. Another option is to reuse constants that ProvisioningEvent might define. This code never refers to any such constants, so I only use names declared here. The constants are compile-time String constants, so a later switch would still be possible.

The order of side effects has to stay the same. In the BIND_SUCCESS branch, bound and compositionData are set and meshInfo.saveOrUpdate runs before the state changes. The helper is called only after that, so the saved node and the state the list later shows are the same as today. Inside the helper, the state is set before current is cleared, then refreshUI runs, then provisionNext. That is the same sequence the inline lines follow now. provisionNext returns early while current is non-null, so clearing current before calling it is still required.

The constants and the helper are private, so the subclass that extends this screen and the entry point that starts it see nothing new. The registration loop still produces the same five full event types in the same order, and the doc comment on EVENT ("the five event types") stays accurate.

Two examples. First, a "com.telink.ble.mesh.EVENT_TYPE_BIND_FAIL" event arrives while current is set. Stripped, the type is "BIND_FAIL". It is not TYPE_BIND_SUCCESS and not TYPE_PROVISION_FAIL, so the helper is called with NetworkingState.BIND_FAIL. The device ends in BIND_FAIL, current becomes null, and the next IDLE device starts, just as the old inline lines did. Second, a "...EVENT_TYPE_BIND_SUCCESS" event gives "BIND_SUCCESS". The node is marked bound, its composition data is stored, the mesh is saved, and the device ends in BIND_SUCCESS before the queue moves on. Again this is unchanged.

A test should check that the full names registered are exactly the five prefixed types. It should also check that each outcome (PROVISION_FAIL, BIND_SUCCESS, BIND_FAIL) leaves the expected NetworkingState and lets a second queued device move to PROVISIONING. Finally, a result that arrives with no device in progress should still change nothing.

@@ -38,6 +38,15 @@
      * becomes "BIND_FAIL".
      */
     private static final String EVENT = "com.telink.ble.mesh.EVENT_TYPE_";
+    private static final String TYPE_DEVICE_FOUND = "DEVICE_FOUND";
+    private static final String TYPE_PROVISION_SUCCESS = "PROVISION_SUCCESS";
+    private static final String TYPE_PROVISION_FAIL = "PROVISION_FAIL";
+    private static final String TYPE_BIND_SUCCESS = "BIND_SUCCESS";
+    private static final String TYPE_BIND_FAIL = "BIND_FAIL";
+    /**
+     * The event types this screen listens for, without the EVENT prefix.
+     */
+    private static final String[] TYPES = {TYPE_DEVICE_FOUND, TYPE_PROVISION_SUCCESS, TYPE_PROVISION_FAIL, TYPE_BIND_SUCCESS, TYPE_BIND_FAIL};
 
     /**
      * Kept in discovery order and shared with the adapter; provisionNext scans it from the start,
@@ -62,7 +71,7 @@
         rv.setAdapter(mAdapter);
         // Registered before startScan, so found-device events from this scan already have a
         // listener.
-        for (String type : new String[]{"DEVICE_FOUND", "PROVISION_SUCCESS", "PROVISION_FAIL", "BIND_SUCCESS", "BIND_FAIL"}) {
+        for (String type : TYPES) {
             MeshApplication.getInstance().addEventListener(EVENT + type, this);
         }
         MeshService.getInstance().startScan();
@@ -123,7 +132,7 @@
         super.performed(event);
         ProvisioningEvent e = (ProvisioningEvent) event;
         String type = event.getType().substring(EVENT.length());
-        if (type.equals("DEVICE_FOUND")) {
+        if (type.equals(TYPE_DEVICE_FOUND)) {
             // Devices are matched by MAC, so repeated scan reports of the same device are ignored.
             for (NetworkingDevice device : devices) {
                 if (device.nodeInfo.macAddress.equals(e.mac)) return;
@@ -141,7 +150,7 @@
         NetworkingDevice device = current;
         // Results that arrive while no device is in progress are ignored.
         if (device == null) return;
-        if (type.equals("PROVISION_SUCCESS")) {
+        if (type.equals(TYPE_PROVISION_SUCCESS)) {
             // the address is taken from now on: the node joins the mesh, bound once the app key is
             device.nodeInfo.elementCnt = e.elementCount;
             // The node is added and saved on provision success, so its address counts as used even
@@ -153,16 +162,22 @@
             MeshService.getInstance().bindAppKey(device.nodeInfo.meshAddress);
             return;
         }
-        if (type.equals("BIND_SUCCESS")) {
+        if (type.equals(TYPE_BIND_SUCCESS)) {
             device.nodeInfo.bound = true;
             device.nodeInfo.compositionData = e.compositionData;
             meshInfo.saveOrUpdate(this);
-            device.state = NetworkingState.BIND_SUCCESS;
+            complete(device, NetworkingState.BIND_SUCCESS);
         } else {
-            device.state = type.equals("PROVISION_FAIL") ? NetworkingState.PROVISION_FAIL : NetworkingState.BIND_FAIL;
+            complete(device, type.equals(TYPE_PROVISION_FAIL) ? NetworkingState.PROVISION_FAIL : NetworkingState.BIND_FAIL);
         }
-        // Cleared on every outcome so the next waiting device starts; failed devices are no longer
-        // IDLE, so they are not retried.
+    }
+
+    /**
+     * Ends the device in progress with its final state. current is cleared on every outcome so the
+     * next waiting device starts; failed devices are no longer IDLE, so they are not retried.
+     */
+    private void complete(NetworkingDevice device, NetworkingState state) {
+        device.state = state;
         current = null;
         refreshUI();
         provisionNext();
